ContractAttribute stores a group number and a no-value rule as plain ints, and the setters take any value. The class defines the valid sets itself: the GROUP_ constants run from 1 to 20 and the NO_VALUE_RULE_ constants from 0 to 2. It offers no way to ask whether a stored value belongs to those sets, or which rule applies. Callers must repeat the ranges and compare raw numbers. The class should answer both questions itself. Setters must stay permissive, and defaults must stay exactly as they are today.

The class carries two coded int fields, groupNumber and noValueRule. Each has its own set of public constants. The GROUP_ constants run from GROUP_MISCELLANEOUS at 1 to GROUP_NON_GARMENTS_CHARGES at 20 without gaps. The NO_VALUE_RULE_ constants are NOT_NULL at 0, NULLABLE at 1 and DEFAULT at 2. The javadoc on setGroupNumber and setNoValueRule already says that neither setter checks its argument against these sets. The constructor comment also points out that a bare instance ends up with group 0, which matches no GROUP_ constant. So the code knows the weakness and documents it, but offers no help with it.

Today any code that wants to know whether an attribute's group is real must hard-code 1 and 20, or list the constants. Code that wants to know whether a value is required must compare getNoValueRule() to NO_VALUE_RULE_NOT_NULL. The first is fragile: if a twenty-first group constant appears, every copy of the range goes stale. The second is only noisy, but it spreads knowledge of the numeric encoding into every caller. Both questions are about this class's own vocabulary, so the answers belong here.

I want two layers. The first is a pair of static checks, isValidGroupNumber(int) and isValidNoValueRule(int), which work on a bare int. Code that has a number in hand before building an attribute can then check it too. The second is instance queries: hasValidGroupNumber() and hasValidNoValueRule() delegate to the static checks with the stored field. The named rule queries isValueRequired(), isNullable() and usesDefaultValue() each compare noValueRule to one constant.

For the group range I add GROUP_FIRST and GROUP_LAST, defined as GROUP_MISCELLANEOUS and GROUP_NON_GARMENTS_CHARGES. They sit right after the group list, so whoever appends a group sees that the upper bound has to move with it. Testing 1 and 20 as literals inside the method would hide that link. Listing all twenty constants in a chain of comparisons would be correct but unwieldy. The range test is fine here only because the group numbers are consecutive. The comment on the CONTRACT_ATTRIBUTE_ values says so explicitly, and contrasts them with the group numbers.

For the no-value rule I write the check as three explicit equality tests, not a range. There are only three values, and naming each constant keeps the method correct even if the encoding is ever reordered. A range check on 0 to 2 would quietly depend on the numbers being consecutive.

I deliberately do not make the setters throw or clamp. The javadoc states that they accept any int, and something probably relies on that. Persistence code, for instance, likely fills the fields from stored rows, where an unknown code should load rather than fail. Rejecting values there would change behaviour callers can see. The new queries are read-only, and validation stays with whoever decides what to do about a bad value. I extend the two setter comments to point at the checks, so the documentation and the new methods agree.

The constructors and fillDefaultValues stay as they are. The defaults still give GROUP_MISCELLANEOUS, sequence 0, empty names and NO_VALUE_RULE_NOT_NULL. The id-and-flag constructor with false still leaves group 0 and null names. This matters because tests already pin exactly those values, and they must keep passing unchanged. I only add sentences to the comments saying what the new queries report for each state.

Two examples make this concrete. Take new ContractAttribute(261). fillDefaultValues runs, so groupNumber is 1 and noValueRule is 0. Today the only way to learn that this group is real is to compare 1 against literals. With the new methods, hasValidGroupNumber() returns true, since 1 lies between GROUP_FIRST and GROUP_LAST inclusive. hasValidNoValueRule() and isValueRequired() both return true, and isNullable() and usesDefaultValue() return false.

Now take new ContractAttribute(261, false). groupNumber stays 0 and noValueRule stays 0. Under the new lines hasValidGroupNumber() returns false, because 0 is below GROUP_FIRST. That is exactly the mismatch the constructor comment already warns about. hasValidNoValueRule() returns true, because 0 equals NO_VALUE_RULE_NOT_NULL, so isValueRequired() also reports true. The asymmetry is worth stating in the comment. An unfilled instance looks like it requires a value, but only by accident of the Java default.

The boundaries need care. isValidGroupNumber(1) and isValidGroupNumber(20) must be true, while 0 and 21 must be false. Negative numbers fall below the lower bound and so come out false too. For the rule, -1 and 3 must be false. After setNoValueRule(2), usesDefaultValue() is true and the other two rule queries are false. An invalid rule such as 5 makes all three named queries false and hasValidNoValueRule() false. That is consistent: no named rule claims a value it does not match.

Calling fillDefaultValues() again on an instance whose group was set to 21 brings it back to 1. hasValidGroupNumber() then flips back to true. This follows directly from the reset, and I mention it in that method's comment. The comment already advertises resetting as a use.

The header comment at the top of the class summarises what the class offers. I extend it by one clause to say that values can be checked against the two constant sets. Otherwise it would undersell the class. The sentence calling the CONTRACT_ATTRIBUTE_ values fixed numeric values stays as is, since it remains true.

Nothing needs a new import. The methods use only int comparisons and the class's own constants. Subclasses of PersistentObject, if any share patterns, are untouched; these methods are specific to this class's two codes.

A test should extend the existing one rather than replace it. For the filled instance it should assert that hasValidGroupNumber() and isValueRequired() are true. For the bare instance it should assert that hasValidGroupNumber() is false and hasValidNoValueRule() is true. It should also pin the boundaries 0, 1, 20 and 21 for the static group check, and -1, 0, 2 and 3 for the rule check. Finally, it should check that each named rule query is true for exactly one rule value and false for an out-of-range one.

@@ -3,7 +3,8 @@
  * factory name, an internal name and a no-value rule from the NO_VALUE_RULE_ constants. The string
  * constants hold property names that match the field names, and the CONTRACT_ATTRIBUTE_ constants
  * are fixed numeric values. Constructors chain down to the id-and-flag form, which can fill
- * defaults.
+ * defaults. The setters accept any int, but a group number or no-value rule can be checked
+ * against its constant set, and the no-value rule can be queried by name.
  */
 package obvatia.bl.contract;
 
@@ -47,6 +48,10 @@
 	public static final int GROUP_SPECIAL_CHARGES = 19;
 	public static final int GROUP_NON_GARMENTS_CHARGES = 20;
 	
+	// Range of the consecutive group numbers above; GROUP_LAST must move when a group is added
+	public static final int GROUP_FIRST = GROUP_MISCELLANEOUS;
+	public static final int GROUP_LAST = GROUP_NON_GARMENTS_CHARGES;
+	
 	// No Value Rule Konstanten
 	public static final int NO_VALUE_RULE_NOT_NULL = 0;
 	public static final int NO_VALUE_RULE_NULLABLE = 1;
@@ -76,7 +81,8 @@
 	/**
 	 * With useDefaultFill false the fields keep Java defaults: group number 0, which matches no
 	 * GROUP_ constant, null names instead of empty strings, and a no-value rule of 0, which equals
-	 * NO_VALUE_RULE_NOT_NULL.
+	 * NO_VALUE_RULE_NOT_NULL. Such an instance reports false from hasValidGroupNumber() but true
+	 * from hasValidNoValueRule() and isValueRequired(), the latter only by the Java default.
 	 */
 	public ContractAttribute(long id, boolean useDefaultFill){
 		super(id);
@@ -88,7 +94,7 @@
 	/**
 	 * Sets the group to GROUP_MISCELLANEOUS (1), the sequence to 0, both names to empty strings
 	 * and the rule to NO_VALUE_RULE_NOT_NULL. It can be called again to reset an existing
-	 * instance.
+	 * instance. Afterwards both hasValidGroupNumber() and hasValidNoValueRule() return true.
 	 */
 	public void fillDefaultValues(){
 		groupNumber = GROUP_MISCELLANEOUS;
@@ -98,16 +104,42 @@
 		noValueRule = NO_VALUE_RULE_NOT_NULL;
 	}
 	
+	/**
+	 * Returns true if the given number is one of the GROUP_ constants, that is, lies between
+	 * GROUP_FIRST and GROUP_LAST inclusive.
+	 */
+	public static boolean isValidGroupNumber(int groupNumber){
+		return groupNumber >= GROUP_FIRST && groupNumber <= GROUP_LAST;
+	}
+	
+	/**
+	 * Returns true if the given rule is one of NO_VALUE_RULE_NOT_NULL, NO_VALUE_RULE_NULLABLE
+	 * or NO_VALUE_RULE_DEFAULT.
+	 */
+	public static boolean isValidNoValueRule(int noValueRule){
+		return noValueRule == NO_VALUE_RULE_NOT_NULL
+			|| noValueRule == NO_VALUE_RULE_NULLABLE
+			|| noValueRule == NO_VALUE_RULE_DEFAULT;
+	}
+	
 	public int getGroupNumber(){
 		return groupNumber;	
 	}
 	/**
-	 * Takes any int; it is not checked against the GROUP_ range 1 to 20.
+	 * Takes any int; it is not checked against the GROUP_ range 1 to 20. Use
+	 * isValidGroupNumber(int) or hasValidGroupNumber() to check a value.
 	 */
 	public void setGroupNumber(int groupNumber){
 		this.groupNumber = groupNumber;
 	}
 	
+	/**
+	 * Returns true if the stored group number is one of the GROUP_ constants.
+	 */
+	public boolean hasValidGroupNumber(){
+		return isValidGroupNumber(groupNumber);
+	}
+	
 	public int getSequenceNumber(){
 		return sequenceNumber;	
 	}
@@ -133,9 +165,38 @@
 		return noValueRule;	
 	}
 	/**
-	 * Takes any int; it is not checked against the NO_VALUE_RULE_ values 0 to 2.
+	 * Takes any int; it is not checked against the NO_VALUE_RULE_ values 0 to 2. Use
+	 * isValidNoValueRule(int) or hasValidNoValueRule() to check a value.
 	 */
 	public void setNoValueRule(int noValueRule){
 		this.noValueRule = noValueRule;
 	}
+	
+	/**
+	 * Returns true if the stored no-value rule is one of the NO_VALUE_RULE_ constants.
+	 */
+	public boolean hasValidNoValueRule(){
+		return isValidNoValueRule(noValueRule);
+	}
+	
+	/**
+	 * Returns true if the stored rule is NO_VALUE_RULE_NOT_NULL.
+	 */
+	public boolean isValueRequired(){
+		return noValueRule == NO_VALUE_RULE_NOT_NULL;
+	}
+	
+	/**
+	 * Returns true if the stored rule is NO_VALUE_RULE_NULLABLE.
+	 */
+	public boolean isNullable(){
+		return noValueRule == NO_VALUE_RULE_NULLABLE;
+	}
+	
+	/**
+	 * Returns true if the stored rule is NO_VALUE_RULE_DEFAULT.
+	 */
+	public boolean usesDefaultValue(){
+		return noValueRule == NO_VALUE_RULE_DEFAULT;
+	}
 }
